Two update-info objects that describe the same definitions and program versions count as different as soon as the version strings are written differently. "24.01.0" does not equal "24.1.0", and a stray surrounding space or a different letter case has the same effect, so anything comparing update details sees a change where there is none.

Equality should ignore surrounding whitespace, letter case and leading zeros in purely numeric version parts, and hash codes must agree with it. Versions that really differ, including "24.1" and "24.1.0", must stay unequal. The getters and the printed form must keep returning the strings exactly as supplied.

The fault is in equals. It passes the two version fields straight to Objects.equal, which for strings means String.equals, so every character counts. The comment above that return even admits it: values that differ only in formatting are unequal. For an arbitrary label that would be fine, but these fields hold versions, and what matters about a version is which release it names, not how somebody typed it.

A concrete case shows the effect. Take one object with currentPrgVer "24.01.0" and another with "24.1.0", all else the same. Today the comparison of those two strings is false, so the whole equals is false, and hashCode, which is fed the raw strings, gives them unrelated inputs too. Code that compares old and new update details to decide whether something has changed would probably treat this pair as an update, although the program version has not moved.

I want equality to rest on a reduced form of each version. The reduction trims surrounding whitespace, lowercases with Locale.ROOT so that the server's default locale plays no part, and drops leading zeros from numeric parts. With that, "24.01.0" becomes "24.1.0", the other string is already in that form, and the pair is equal. Likewise " 24.1.0-BETA" and "24.1.0-beta" both come out as "24.1.0-beta".

The zero rule needs care, because it is the one place where different versions could be merged by accident. A run of zeros is dropped only if it starts a part, meaning no letter or digit stands before it, and only if digits alone follow up to the end of that part. At least one digit always has to remain, so "00" shrinks to "0" and a lone "0" is left alone. In "24.10.0" the zero after the 1 has a digit before it, so 10 can never turn into 1. A mixed part such as "00b5" is left as it is, since it may be an identifier and not a number.

I deliberately stop short of a full version comparison. It is tempting to say that "24.1" and "24.1.0" are the same as well, but that is a claim about the numbering scheme, not about notation, and nothing in this class tells me it holds for both the definitions and the program version. The same goes for treating "-" and "." as interchangeable. Those pairs are unequal today and they stay unequal. Splitting the strings into integers is no better: it would need an answer for parts that are not numbers and for digit runs too long for an int, whereas working on text has neither problem.

The other obvious route is to clean the strings when the object is built. That makes equals trivial, but it changes what the getters hand out. The protobuf converter copies getCurrentDefsVer and getCurrentPrgVer into the outgoing message, and the status container code reads the same getters, so rewriting the values would alter transmitted data for the sake of a comparison. I keep the supplied strings in the fields and reduce them only while comparing and hashing. A short comment on each of the two getters says that the value is the one supplied, because after this equal objects may return different strings from them.

I also considered storing the reduced forms in two extra fields, computed once in the constructor. That would save a little work on repeated comparisons, but it adds state to a plain model class, and anything that maps its fields by reflection would pick them up. The strings are short, so I compute the forms on demand and compile the pattern just once, as a static constant.

hashCode has to move together with equals. If only equals changed, "24.01.0" and "24.1.0" would be equal while their objects generally hashed differently, which breaks the contract and makes lookups in a HashSet or HashMap unreliable. Feeding hashCode the same reduced strings fixes that, and having both go through one method keeps them from drifting apart. For a version already in reduced form the input to the hash is the same as before; for others the hash code can change, which only matters to someone who relies on its exact value.

Absent versions keep their meaning. The reduction returns null for null, so a missing version equals only another missing one. A string made up solely of spaces reduces to an empty string, which matches an empty version but still not an absent one. I do not want to fold blank into absent here, because the converter and the status code both test the getters for null, and equality should not blur a distinction they act on. The updatableToNextMajor comparison is left exactly as it is.

Since every step maps a string to a single reduced string and equality is plain equality of those results, it stays reflexive, symmetric and transitive without further effort. A fuzzy comparison of the two raw strings would have to be checked for that; this one does not. Two comments also stop being true and have to follow: the opening description, which says that nothing here parses the versions, and the remark in equals about exact, case-sensitive comparison.

Tests should pin both directions. "24.01.0" against "24.1.0", a padded value against a clean one, and "24.1.0-BETA" against "24.1.0-beta" should be equal with matching hash codes, for the definitions version as well as the program version. "24.1" against "24.1.0", "24.10.0" against "24.1.0", "00b5" against "0b5", and null against an empty string should remain unequal. One more check should build an object with " 24.01.0" and assert that the getter returns that very string, space and zero included.

@@ -1,14 +1,26 @@
 /*
  * Update details: two version strings and a Boolean flag named updatableToNextMajor. Instances are
  * made by chaining newBuilder, any of the three with methods, and build. Unset fields remain null,
- * and nothing here parses or validates the version strings.
+ * and nothing here validates the version strings. They are kept and handed out exactly as given;
+ * only equals and hashCode look past differences of notation, so that two spellings of one version
+ * count as the same.
  */
 package com.avast.bc.product.antivirus.model.status.update;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AvastUpdateInfo {
+    /**
+     * Leading zeros of a version part made of digits only. The last digit of a part never matches,
+     * so 00 keeps one zero, and parts that mix digits with letters do not match at all. Expects
+     * lower case input.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9a-z])0+(?=[0-9]+(?![0-9a-z]))");
+
     private final String currentDefsVer;
     private final String currentPrgVer;
     /**
@@ -23,10 +35,16 @@
         updatableToNextMajor = builder.updatableToNextMajor;
     }
 
+    /**
+     * The definitions version as supplied; equal objects may return different spellings of it.
+     */
     public String getCurrentDefsVer() {
         return currentDefsVer;
     }
 
+    /**
+     * The program version as supplied; equal objects may return different spellings of it.
+     */
     public String getCurrentPrgVer() {
         return currentPrgVer;
     }
@@ -44,15 +62,18 @@
 
         AvastUpdateInfo that = (AvastUpdateInfo) o;
 
-        // Version strings compare with String.equals, exactly and case-sensitively, so values that
-        // differ only in formatting are unequal.
-        return Objects.equal(this.currentDefsVer, that.currentDefsVer) && Objects.equal(this.currentPrgVer, that.currentPrgVer)
+        // Versions compare by their reduced forms, so values that differ only in surrounding
+        // whitespace, letter case or leading zeros are equal.
+        return sameVersion(this.currentDefsVer, that.currentDefsVer)
+               && sameVersion(this.currentPrgVer, that.currentPrgVer)
                && Objects.equal(this.updatableToNextMajor, that.updatableToNextMajor);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(currentDefsVer, currentPrgVer, updatableToNextMajor);
+        // Must use the same reduced forms as equals, so that equal objects share a hash code.
+        return Objects.hashCode(comparableVersion(currentDefsVer), comparableVersion(currentPrgVer),
+            updatableToNextMajor);
     }
 
     @Override
@@ -61,6 +82,28 @@
         // omitNullValues is not called.
         return MoreObjects.toStringHelper(this).add("currentDefsVer", currentDefsVer).add("currentPrgVer", currentPrgVer)
             .add("updatableToNextMajor", updatableToNextMajor).toString();
+    }
+
+    /**
+     * Tells whether two strings name the same version, whatever notation each of them uses. An
+     * absent version matches only another absent one.
+     */
+    private static boolean sameVersion(String first, String second) {
+        return Objects.equal(comparableVersion(first), comparableVersion(second));
+    }
+
+    /**
+     * Reduces a version string to the form that equals and hashCode work on: trimmed, in lower
+     * case and without leading zeros in numeric parts. The number of parts and the separators
+     * stay significant, so 24.1 and 24.1.0 remain different versions.
+     */
+    private static String comparableVersion(String version) {
+        if (version == null)
+            return null;
+
+        String unified = version.trim().toLowerCase(Locale.ROOT);
+
+        return LEADING_ZEROS.matcher(unified).replaceAll("");
     }
 
     public static class Builder {
